Post sends its form body as UTF-8 but decodes the server's reply with the device's default charset and ignores the response's Content-Type header. A server that answers in another encoding, for example with "text/html; charset=GBK", comes back as garbled text, and any JSON parsed from it is wrong. Post should decode the body with the charset the server declares, when the runtime supports it. It should keep the current default-charset behaviour when no usable charset is given. Code that passes its own stream to the response reader must keep working exactly as it does today.

Today `Post` builds the request with `getRequestData(params, "utf-8")`, so every value is percent-encoded as UTF-8. When the status is `HttpURLConnection.HTTP_OK`, it gives the input stream to `dealResponseResult`. That method gathers the bytes and ends with `new String(byteArrayOutputStream.toByteArray())`, which uses the platform default charset. Nothing reads the `Content-Type` of the response, so a charset the server declares is dropped. The request and the response can therefore be handled in two different encodings, and only the request side is chosen on purpose.

Take a reply whose Content-Type is "text/html; charset=GBK" and whose body is the single character 中, sent as the bytes 0xD6 0xD0. On a device whose default charset is UTF-8, the present code decodes those bytes as two replacement characters, because 0xD0 is not a valid continuation byte after 0xD6. The caller gets "\uFFFD\uFFFD" and has no means to recover the original text. With the change, `Post` reads the header, finds "GBK", and decodes the same two bytes to "中".

For a reply of "application/json" with no charset parameter, nothing usable is declared. The new code passes null as the charset and falls back to `new String(body)`. The result is byte for byte what callers get today. That fallback matters: I am adding a way to honour a declared charset, not changing what happens when none is declared.

The work divides cleanly. `HttpURLConnection` already exposes the header through `getContentType()`, so `Post` needs one extra call after it has the stream, plus a way to pull the charset out of that string. I put the parsing in its own public method, `getResponseCharset`, so it can be tested directly without a server. It splits the header on ';', skips the media type, and looks for a parameter whose name is "charset" in any letter case. It trims the value, and strips surrounding double quotes, since "charset=\"GBK\"" is a legal form. It returns the name only if the runtime can decode it. Every other case returns null: a missing header, no charset parameter, an empty value, or an unknown or malformed name.

That check is careful. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names, and the empty string is one of them. A private `isSupportedCharset` helper rejects null and empty values first. It then catches `IllegalArgumentException` and treats it as unsupported. A server that sends something odd like "charset=??" therefore gets the old default-charset decoding instead of an exception that would escape `Post`, whose only catch is for `IOException`.

For decoding I add a second method, `dealResponseResult(InputStream, String)`. It reads the stream in 1024-byte chunks as before, with the same partial-read behaviour on `IOException`. At the end it uses `new String(body, Charset.forName(charset))` when the charset passes the same support check, and the platform default otherwise. The existing one-argument `dealResponseResult(InputStream)` stays public with the same signature and now delegates with a null charset. The user engine calls that one-argument form directly on a connection it opened itself, so it must keep compiling and keep returning the same string, and it does.

I considered a simpler route: change `dealResponseResult` to always decode as UTF-8, to match the request side. It looks tidy, but it is still a guess on the client's side. It would be wrong for a server that declares something else, and it would quietly change results for the caller that uses the one-argument method. Honouring the declared header is what HTTP expects. It also keeps undeclared responses exactly as they are.

I also considered passing the raw Content-Type string into `dealResponseResult` and parsing it there. Keeping the parsing separate leaves the reader focused on bytes and charsets. It also lets the parser reject an unsupported name before anything is decoded. The decoding method repeats the support check anyway, because it is public and callers may hand it any string.

In `Post` the change is small. After log step 14 it calls `getResponseCharset(httpURLConnection.getContentType())`, logs the outcome under the same "haha" tag as the other steps, and passes the charset on. A null charset shows up in that log as "15null", which is harmless and in keeping with the existing numbered trace. The status check stays exactly as it is: only 200 fills `result`, and every other code still returns null.

The request side does not change at all. The form body is still built from UTF-8 encoded values, and `Content-Type` is still sent as "application/x-www-form-urlencoded" without a charset parameter. Adding one could change how a server reads the request, and that is not part of this task. The class header comment says how the response is turned into a String, so I rewrite it to mention the declared charset and the fallback. The javadoc of the reader moves to the two-argument method and now states when the default is used.

The new code needs `java.nio.charset.Charset` for the support check and the decoding, and `java.util.Locale` so that lower-casing the parameter name does not depend on the device locale. A Turkish locale, for instance, would turn "CHARSET" into a string with a dotless i, and the comparison with "charset" would fail. Both imports go into the existing sorted import block.

A test should pin down `getResponseCharset` on its own. "text/html; charset=GBK" should give "GBK", and "text/html;CHARSET=\"utf-8\"" should give "utf-8". "application/json", null, "text/plain; charset=" and "text/plain; charset=no-such-set" should all give null. A second case should feed the bytes 0xD6 0xD0 through a `ByteArrayInputStream` into `dealResponseResult(stream, "GBK")` and expect "中". A third should pass a bogus charset name, or call the one-argument form, and expect the same string as `new String(bytes)`, which confirms the fallback.

@@ -2,8 +2,10 @@
  * Sends a URL-encoded form POST and returns the response body as text. Post first calls
  * getRequestData to turn the map into a "key=value&key=value" body. It then writes those bytes to
  * the connection and, only when the status is 200, passes the response stream to
- * dealResponseResult to read it into a String. Any other status, or an IOException along the way,
- * makes Post return null, so callers must check for null.
+ * dealResponseResult to read it into a String. The body is decoded with the charset named in the
+ * response's Content-Type header when that charset is supported, and with the platform default
+ * charset otherwise. Any other status, or an IOException along the way, makes Post return null, so
+ * callers must check for null.
  */
 package com.jalrodex.tuofu.utiles.http;
 
@@ -16,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PostComment {
@@ -60,7 +64,11 @@
 				Log.i("haha", 13 + "");
 				InputStream inptStream = httpURLConnection.getInputStream();
 				Log.i("haha", 14 + "");
-				result = dealResponseResult(inptStream);
+				// The server may declare its own charset, e.g. "text/html; charset=GBK"; honour it
+				// so the body is not decoded with whatever the device happens to use.
+				String charset = getResponseCharset(httpURLConnection.getContentType());
+				Log.i("haha", 15 + charset);
+				result = dealResponseResult(inptStream, charset);
 			}
 		} catch (IOException e) {
 			// Timeouts, unreachable hosts and read errors end up here and are only printed, so the
@@ -96,10 +104,19 @@
 	}
 
 	/**
-	 * Copies the stream in 1024-byte chunks until read returns -1, then decodes the bytes with the
-	 * platform default charset. If a read fails, the bytes gathered so far are still returned.
+	 * Reads the whole stream and decodes it with the platform default charset. Kept for callers
+	 * that read a stream themselves and have no Content-Type to go by.
 	 */
 	public String dealResponseResult(InputStream inputStream) {
+		return dealResponseResult(inputStream, null);
+	}
+
+	/**
+	 * Copies the stream in 1024-byte chunks until read returns -1, then decodes the bytes with the
+	 * given charset, or with the platform default charset when it is null or not supported. If a
+	 * read fails, the bytes gathered so far are still returned.
+	 */
+	public String dealResponseResult(InputStream inputStream, String charset) {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		byte[] data = new byte[1024];
 		int len = 0;
@@ -110,6 +127,51 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return new String(byteArrayOutputStream.toByteArray());
+		byte[] body = byteArrayOutputStream.toByteArray();
+		if (isSupportedCharset(charset)) {
+			return new String(body, Charset.forName(charset));
+		}
+		return new String(body);
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type header value, for example
+	 * "text/html; charset=\"GBK\"" gives "GBK". Returns null when the header is missing, has no
+	 * charset parameter, or names a charset this runtime cannot decode.
+	 */
+	public String getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String name = part.substring(0, equals).trim().toLowerCase(Locale.US);
+			if (!name.equals("charset")) {
+				continue;
+			}
+			String value = part.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return isSupportedCharset(value) ? value : null;
+		}
+		return null;
+	}
+
+	private boolean isSupportedCharset(String charset) {
+		if (charset == null || charset.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// Thrown for syntactically illegal names; treat them as unsupported.
+			return false;
+		}
 	}
 }
